The web view screen's binding carries only the toolbar title, so the fragment has to show and hide the progress bar by hand. It should also accept the page load progress (0 to 100), fill the bar with it, and hide the bar once loading completes.

The binding keeps one bound value, `toolbarTitle`. `setToolbarTitle` stores it and calls `invalidateAll`. `executeBindings` clears `dirty`, pushes the title into the toolbar and runs the toolbar's bindings at once. The `progressBar` field is found by id, but nothing in the binding ever writes to it. The fragment reaches into it directly, for example by setting its visibility to GONE, and the bar's fill is never tied to the page load. I want a second bound value for load progress that the binding applies to the bar on each pass.

I model it the way the title is modelled: a plain field, a getter, and a setter that stores the value and calls `invalidateAll`. That keeps dirty tracking in one place, and the setter behaves like its neighbour. I store the value as a nullable `Integer`. This matters because `dirty` starts true and every pass rewrites everything. With a primitive defaulting to 0, the first pass would force the bar to 0 and VISIBLE and override whatever the layout and the fragment set. With null, the bar stays untouched until the first progress is reported, so screens that never report progress behave exactly as today. The setter takes an `int`, which is what a page progress callback probably delivers.

In `executeBindings`, after the title is set, I read the field into a local. If it is non-null, I call `setProgress` and make the bar VISIBLE below 100 and GONE at 100 or above. `ProgressBar` clamps out-of-range values itself, so I add no clamping.

Examples. Today, a pass after the title is set to "Help" only updates the toolbar, and the bar stays as it was. With the new lines, after `setLoadingProgress(40)` a pass sets progress 40 and makes the bar VISIBLE. After `setLoadingProgress(100)` the bar gets 100 and GONE. One edge case: once progress has been reported, any later pass, such as a title change, re-applies the stored progress and visibility. A manual GONE from the fragment at progress 40 would therefore reappear, so callers using the new value should let it own visibility. The file header says the title is the only bound value, so I update that comment too. A test should pin down that the bar is untouched before any progress, VISIBLE below 100 and GONE at 100.

@@ -1,8 +1,9 @@
 /*
  * Binds the web view screen. mapBindings builds the included toolbar binding at slot 1 and finds
- * the frame, web view and progress bar by id. The only bound value is the toolbar title: setting
- * it marks both this binding and the toolbar dirty, and each pass pushes the title into the
- * toolbar and runs the toolbar's bindings right away. Pending state, invalidation and the
+ * the frame, web view and progress bar by id. The bound values are the toolbar title and the page
+ * load progress: setting either marks both this binding and the toolbar dirty, and each pass pushes
+ * the title into the toolbar, applies any reported progress to the progress bar, and runs the
+ * toolbar's bindings right away. Pending state, invalidation and the
  * lifecycle owner are all forwarded to the toolbar, so the two act as one binding.
  */
 package unnamed;
@@ -71,12 +72,33 @@
         invalidateAll();
     }
 
+    /**
+     * Last page load progress, 0 to 100; null until first reported, so the progress bar is left as
+     * the layout and the fragment set it.
+     */
+    private Integer loadingProgress;
+
+    public Integer getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    public void setLoadingProgress(int loadingProgress) {
+        this.loadingProgress = loadingProgress;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             dirty = false;
         }
         toolbar.setTitle(toolbarTitle);
+        Integer progress = loadingProgress;
+        if (progress != null) {
+            // Shows the bar while the page loads and hides it once loading reaches 100.
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
         // Runs the toolbar's pending bindings now instead of waiting for its own scheduled pass,
         // so the new title appears in the same pass.
         ViewDataBinding.executeBindingsOn(toolbar);
